The certificate validity period on the low-income user form is not handled reliably. The start and end dates are lost when the screen is recreated, for example after the camera app pushes it out of memory, while the photos and typed fields come back. Nothing stops an end date earlier than the start date, and the form can be submitted with only one of the two dates. A date picked by mistake cannot be removed.

The wanted outcome has five parts. Both dates survive recreation. An inverted range is refused when picking and when submitting. The two dates are filled together or not at all. A long press clears a date.

The two date fields, starTimeTxt and endTimeTxt, are plain TextViews filled by the shared TimePopupWindow. Its listener writes getTime(date) into whichever view isStartTime points at, with no look at the other field. Both the start and end click cases open the popup on the date already in the field. An empty field makes getDate fall back to the current time. At submit time isAllWrite checks the contact, phone, ID and certificate fields, and its comment says the address and both dates may be left empty. commitInfos then joins the two strings with "-" into DBZYXQ.

The first weakness is recreation. onCreate restores only flag from the saved bundle and redraws thumbnails through initImages, and onSaveInstanceState writes only flag. The EditTexts have ids and keep their text on their own. A TextView does not keep its text unless the layout asks it to freeze it, and I expect this layout probably does not. Recreation is exactly what happens here, because every capture button starts takePhotos and leaves the screen for the camera. So a user who picks both dates and then takes a photo can come back to empty date fields, while the thumbnails and the typed text are still there. I want the two dates saved next to flag and restored in the same else branch that restores flag. That branch already runs after initView, so both views exist at that point.

The second weakness is ordering. Take a start of 20240301 and an end picked as 20240215. Today the end field shows 20240215, isAllWrite passes, and DBZYXQ is sent as "20240301-20240215", a validity period that ends before it starts. The third weakness is partial input. A start of 20240301 with an empty end passes today and sends "20240301-", and an empty start with an end of 20241231 sends "-20241231". Both are half-filled periods. The case where both dates are empty and the value is just "-" is one the existing comment in commitInfos documents, so I keep it legal. The server already receives that form, and I do not want to change what it gets.

For ordering I add one small helper, isEndBeforeStart(start, end). It returns false if either string is empty according to Utils.isNull, and otherwise compares getDate(end) with getDate(start) using before. Equal dates are therefore accepted, and a one-day validity period is not something I want to reject. I considered a plain string compareTo on the yyyyMMdd values. It would work for four-digit years, but going through getDate keeps the comparison on real dates and reuses the parser the file already has. getDate falls back to the current time on a parse error. The strings here only ever come from getTime or from the saved bundle, which held getTime output, so that fallback should not be reached.

The helper is used in two places. In the popup listener I first turn the picked Date into its yyyyMMdd string with getTime. That also drops any time-of-day part the picker might carry. I then check the new value against the other field. When the start is being set and it would fall after the current end, I show a toast and leave the field unchanged. When the end is being set and it would fall before the current start, I do the same. Rejecting at pick time gives immediate feedback and keeps an inverted range off the screen. The popup will probably still dismiss on selection as it does today, so the user sees the toast and the old value.

Checking only at pick time is not enough, because restored state or a future code path could still produce a bad pair. So isAllWrite gets two more checks after the certificate ID check and before the final else. The first check fails when exactly one of the dates is empty, by comparing Utils.isNull(start) with Utils.isNull(end). The second runs isEndBeforeStart on the two values. I read both texts once at the top of isAllWrite into locals. Each failing check shows one toast, like the existing ones, so the rule of stopping at the first failure still holds. I must also correct the method's comment, because "both dates may be left empty" is only half true now: they may be left empty together.

Requiring both dates or neither creates a trap. A user who taps the start row by accident and confirms can no longer submit without also inventing an end date, because the popup has no way to clear a field. So I add long-click listeners on startTimeLilayout and endTimeLilayout that set the matching text view to the empty string and return true, so the long press does not also trigger the normal click. These go in initView right after the popup listener is set up, next to the code they belong with. View.OnLongClickListener comes from the View class the file already imports, so no new import is needed.

One more small piece makes picking the end date less awkward. The end click case opens the popup on getDate(endTimeTxt text), which means today whenever the end is empty. Now that ends before the start are refused, opening on the start date when the end is still empty is the better default. The user scrolls forward from a valid point rather than from an arbitrary one. When the end is filled, the popup still opens on it. I keep startTimeLilayout as the anchor. The popup is shown with Gravity.BOTTOM, so the anchor probably only supplies the window token, and the existing comment about it remains true. I only extend that comment to explain the new default.

For saving state I add two constant keys next to the popup field instead of more string literals. The saved "flag" key stays as it is, because renaming it would break a bundle written by the current code during an upgrade while the screen is alive. The new keys are read with getString(key, "") in the same way as flag. A bundle that lacks them simply yields empty dates, which is the current behaviour.

What stays the same is worth stating. The request body is unchanged: DBZYXQ is still start + "-" + end, and both-empty still sends "-". The order of the earlier isAllWrite checks and their toast texts do not move, and the new checks come only after all the existing ones pass. commitInfos itself is not touched, and neither is the photo handling in onActivityResult or the flag routing. The other parts of the program reach this screen only through a "tag" string passed between activities, so no caller depends on any of the members involved here.

Now the two examples under the new lines. With start 20240301 and the user picking 20240215 as the end, the listener finds isEndBeforeStart("20240301", "20240215") true. It shows "有效日期不能早于起始日期", and endTimeTxt keeps its previous value. With start 20240301 and an empty end, tapping submit reaches the new partial check. Utils.isNull("20240301") is false and Utils.isNull("") is true, so they differ, the toast asks for both dates, and commitInfos is not called. With both empty, both isNull calls return true, the pair passes, isEndBeforeStart returns false, and submission proceeds exactly as today.

A test should pin down several things. Equal start and end dates are accepted. An end one day before the start is refused both in the listener and in isAllWrite. Exactly one filled date blocks submission, and two empty dates do not. A long press empties the field it belongs to and nothing else. For recreation, an instrumentation test can fill both dates, recreate the activity, and check that both text views hold the same strings, and that flag still routes the photo result as before. Another test should open the end popup with only a start set and check that it is initialised to the start date.

@@ -132,6 +132,12 @@
 	 */
 	private boolean isStartTime;
 	private TimePopupWindow pwTime;
+	/**
+	 * Keys under which the two certificate dates are kept in the saved state. Plain text views do
+	 * not keep their text across recreation unless asked to, and the camera often forces one.
+	 */
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_TIME = "endTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +153,14 @@
 		// Paths must be set here, before deleteAllPhotos or initImages use them.
 		initAllPhotoPaths();
 		// A fresh launch clears photos left in the folders so they are not uploaded with this
-		// submission; after recreation the files are kept and their thumbnails redrawn.
+		// submission; after recreation the files are kept and their thumbnails redrawn, and the
+		// two certificate dates are put back into their fields.
 		if (savedInstanceState == null) {
 			deleteAllPhotos();
 		} else {
 			flag = savedInstanceState.getString("flag", "");
+			starTimeTxt.setText(savedInstanceState.getString(KEY_START_TIME, ""));
+			endTimeTxt.setText(savedInstanceState.getString(KEY_END_TIME, ""));
 			initImages();
 		}
 		
@@ -222,11 +231,41 @@
 			
 			@Override
 			public void onTimeSelect(Date date) {
+				// A pick that would put the end before the start is refused with a toast and the
+				// field keeps its previous value; the same day for both is allowed.
+				String picked = getTime(date);
 				if (isStartTime) {
-					starTimeTxt.setText(getTime(date));
+					if (isEndBeforeStart(picked, endTimeTxt.getText().toString())) {
+						Utils.showToast("起始日期不能晚于有效日期");
+						return;
+					}
+					starTimeTxt.setText(picked);
 				} else {
-					endTimeTxt.setText(getTime(date));
+					if (isEndBeforeStart(starTimeTxt.getText().toString(), picked)) {
+						Utils.showToast("有效日期不能早于起始日期");
+						return;
+					}
+					endTimeTxt.setText(picked);
 				}
+			}
+		});
+		
+		// A long press clears a date picked by mistake, since both dates must be filled together
+		// or left empty together before submitting.
+		startTimeLilayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				starTimeTxt.setText("");
+				return true;
+			}
+		});
+		endTimeLilayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				endTimeTxt.setText("");
+				return true;
 			}
 		});
 		
@@ -287,6 +326,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("flag", flag);
+		outState.putString(KEY_START_TIME, starTimeTxt.getText().toString());
+		outState.putString(KEY_END_TIME, endTimeTxt.getText().toString());
 	}
 
 	@Override
@@ -334,10 +375,11 @@
 			break;
 		case R.id.low_end_time_lilayout:
 			isStartTime = false;
-			// The end-date popup is anchored to the start-date row as well; only isStartTime
-			// differs between the two cases.
+			// The end-date popup is anchored to the start-date row as well. While the end is
+			// still empty it opens on the start date, since earlier days would be refused.
+			String endText = endTimeTxt.getText().toString();
 			pwTime.showAtLocation(startTimeLilayout, Gravity.BOTTOM, 0, 0,
-					getDate(endTimeTxt.getText().toString()));
+					getDate(Utils.isNotNull(endText) ? endText : starTimeTxt.getText().toString()));
 			break;
 		case R.id.bill_capture:
 			flag = "lobill";
@@ -384,13 +426,28 @@
 		}
 		return date;
 	}
+
+	/**
+	 * 判断有效日期是否早于起始日期
+	 * Both values are yyyyMMdd strings. An empty value on either side never counts as out of
+	 * order, and equal dates are accepted.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		if (Utils.isNull(start) || Utils.isNull(end)) {
+			return false;
+		}
+		return getDate(end).before(getDate(start));
+	}
 	
 	/**
 	 * 判断是否填写数据，并且符合接口要求
 	 */
 	private boolean isAllWrite() {
 		// Checks run in a fixed order and stop at the first failure, showing one toast. The
-		// address and both dates may be left empty.
+		// address may be left empty, and the two dates may be left empty only together; when
+		// both are filled the end may not fall before the start.
+		String startTime = starTimeTxt.getText().toString();
+		String endTime = endTimeTxt.getText().toString();
 		boolean flag = false;
 		if (Utils.isNull(mEtLxr.getText().toString())) {
 			Utils.showToast("联系人不能为空");
@@ -406,6 +463,10 @@
 			Utils.showToast("持证人不能为空");
 		} else if (Utils.isNull(mEtDbId.getText().toString())) {
 			Utils.showToast("身份证不能为空");
+		} else if (Utils.isNull(startTime) != Utils.isNull(endTime)) {
+			Utils.showToast("证件起始日期和有效日期需同时填写");
+		} else if (isEndBeforeStart(startTime, endTime)) {
+			Utils.showToast("有效日期不能早于起始日期");
 		} else {
 			flag = true;
 		}
